When a pull-to-refresh gesture ends, the header jumps. Releasing past the threshold snaps it from its stretched position straight to fully shown. Finishing a refresh snaps it straight to hidden. Releasing a bottom stretch removes the gap at the bottom in a single frame. The jump is most visible after a long pull, and it makes the control feel cruder than the rotating arrow inside it.

Please add an opt-in way for these returns to ease to rest over a short, configurable time. Anything still easing must not fight a new touch or outlive the view. Existing screens should keep today's snapping unless they turn the option on.

Today every return to a resting position is a single padding assignment. On ACTION_UP during a bottom stretch the view calls setPadding(0, 0, 0, 0), so the bottom gap disappears at once. In changeHeaderViewByState, the REFRESHING case sets the header's top padding to 0. The DONE case sets it to -1 * headContentHeight. Both go through headView.setPadding directly, and DONE is also what onRefreshComplete and a too-short release lead to. The drag itself is smooth because ACTION_MOVE recomputes the padding on every event. The moment the finger lifts, though, the padding jumps from wherever the finger left it to the resting value.

Take a header with headContentHeight 60 and a pull of 240 px. The padding during the move is 240 / 3 - 60 = 20. On release the state becomes REFRESHING, and the next frame draws padding 0, a 20 px jump. The same happens in reverse when the refresh finishes: 0 to -60 in one frame. For the bottom stretch, startY 800 and a finger at 500 give a padding of 100, which vanishes in one frame on ACTION_UP.

I want a small option that turns these resting assignments into short eased transitions. I keep it off by default so current screens behave exactly as they do now. I expose two setters, one to switch it on and one for the duration. The default duration is 250 ms, which matches the arrow's forward rotation, so the timing feels consistent inside the header.

The codebase already uses RotateAnimation for the arrow, and a view animation is the first tool that comes to mind. It does not fit here. A view animation only moves pixels and does not change the padding that drives layout and scrolling, and the whole state machine reasons in padding values. An animator class from newer API levels would work, but nothing in this class relies on them, and I do not want to raise the platform floor for an eased padding change. Instead I write a small Runnable that re-posts itself with View.post. On each frame it reads SystemClock.uptimeMillis, passes the elapsed fraction through a DecelerateInterpolator, and applies the interpolated padding. The class already uses LinearInterpolator from the same package, so this stays in the same vocabulary.

The Runnable is a private inner class, PaddingAnimator. Each instance drives one edge: the header's top padding or the scroll view's own bottom padding. That gives two fields, headerAnimator and bottomAnimator. start(target) reads the current padding as the origin and does nothing if it already equals the target. stop() clears the running flag and removes the pending callback. finish() stops and then applies the target, so nothing is left half-way. Two small helpers, setHeaderTopPadding and setBottomPadding, choose between animating and setting directly depending on the option. When the option is off, they still call stop() first, so a return that was started before the option was turned off cannot keep running.

With the option on, the bottom stretch example becomes: 100 at release, and at 125 ms the DecelerateInterpolator gives 1 - 0.5² = 0.75. So the padding is 100 + round(-100 * 0.75) = 25, reaching 0 at 250 ms. The header example eases from 20 to 0 on release, and from 0 to -60 when onRefreshComplete runs. With the option off, the helpers set exactly the values the old lines set, in the same order, so the snapping is unchanged.

The hard part is interaction with touch, because ACTION_MOVE keeps writing padding directly. If the header is easing to hidden and the user starts a new pull, the animator and the move handler would both write headView's padding, and the header would jitter. I handle this at two levels. On ACTION_DOWN I call finish() on both animators, so a new gesture always starts from resting positions. That matters because the move logic assumes the header sits at -headContentHeight when state is DONE. If I only stopped there, a header caught half-way would stay partly visible while the user simply scrolls. I finish rather than stop for that reason.

Within a gesture, the move handler itself can start a return. When the finger goes back above startY, the state becomes DONE, and changeHeaderViewByState now eases the header toward hidden. If the finger then comes back down in the same gesture, the PULL_To_REFRESH and RELEASE_To_REFRESH blocks write padding again. So each of those direct writes is preceded by headerAnimator.stop(). Here stop is right, not finish, because the move handler is about to set an exact value anyway. The bottom stretch path in ACTION_MOVE gets the same bottomAnimator.stop() before its setPadding, for the same reason.

The MOVE_BOTTOM handling needs one more check. ACTION_DOWN can start a fresh bottom stretch while the previous one is still easing out. Because finish() runs at the top of ACTION_DOWN, the old gap is applied as 0 before the new startY is captured. The new stretch then starts from zero as it does today. Nothing changes in how offset is computed, since it comes from the children's measured heights and not from padding.

Detaching is the last lifetime concern. A Runnable posted on a view that leaves the window could run later against a view nobody shows, or leave the padding stuck mid-way if the view is reattached. I override onDetachedFromWindow to finish both animators before calling super. A reattached view then shows resting padding, not an interrupted transition. Turning the option off via the setter also finishes any running return, for the same reason.

Some things stay as they are. init still hides the header with a direct headView.setPadding, because there is nothing to animate before the first layout. The arrow rotation logic, the thresholds, isBack and canReturn are untouched. The duration setter clamps values below 1 to 1, so run() never divides by zero. A non-positive duration then means an effectively immediate return, not a crash.

Some comments need updating. The ACTION_UP comment says the bottom stretch ends "by clearing the view's padding" and that a short pull "snaps the header back". I reword it so it covers both the snap and the eased return. I add a short comment at the ACTION_DOWN finish calls explaining why a touch completes pending returns. The field comment for the option records that it is off by default.

A test should pin down several things. With the option off, padding after ACTION_UP in MOVE_BOTTOM is 0 immediately, and the header's top padding after onRefreshComplete is -headContentHeight immediately. With the option on, right after release the padding still equals the release value. After the duration has passed it equals the resting value, and at the midpoint it lies strictly between the two. An ACTION_DOWN delivered while the header is easing must leave the padding at the resting value before any move event. A move that resumes a pull during an eased hide must produce exactly the padding the formula gives, with no later frame overwriting it.

@@ -10,11 +10,14 @@
 package com.taobao.ju.android.common.jui.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -112,6 +115,20 @@
     private int offset;
 
     private PushRefreshCallBack callBack;
+
+    private static final int DEFAULT_SMOOTH_RETURN_DURATION = 250;
+
+    /**
+     * When true, the header and the bottom gap ease back to their resting padding instead of
+     * jumping there. Off by default, so the plain snap stays unless a caller asks for it.
+     */
+    private boolean smoothReturnEnabled;
+
+    private int smoothReturnDuration = DEFAULT_SMOOTH_RETURN_DURATION;
+
+    private final PaddingAnimator headerAnimator = new PaddingAnimator(true);
+
+    private final PaddingAnimator bottomAnimator = new PaddingAnimator(false);
 
     /**
      * Caches the first child as the container that init adds the header to. The cast requires it
@@ -223,6 +240,11 @@
                         callBack.preExecute();
                     }
 
+                    // A new touch takes over from any padding that is still easing back, so the
+                    // gesture below always starts from the resting positions.
+                    headerAnimator.finish();
+                    bottomAnimator.finish();
+
                     if (offset > 0 && getScrollY() >= offset && state != REFRESHING) {
                         hasToBottom = true;
                         state = MOVE_BOTTOM;
@@ -234,9 +256,9 @@
                     }
                     break;
 
-                // Releasing ends a bottom stretch by clearing the view's padding. For a top pull,
-                // only RELEASE_To_REFRESH starts a refresh; a shorter pull snaps the header back
-                // to hidden.
+                // Releasing ends a bottom stretch by returning the view's bottom padding to 0,
+                // eased if smooth return is on. For a top pull, only RELEASE_To_REFRESH starts a
+                // refresh; a shorter pull sends the header back to hidden.
                 case MotionEvent.ACTION_UP:
 
                     if (callBack != null) {
@@ -244,7 +266,7 @@
                     }
 
                     if (state == MOVE_BOTTOM) {
-                        setPadding(0, 0, 0, 0);
+                        setBottomPadding(0);
 
                         hasToBottom = false;
                         state = DONE;
@@ -299,6 +321,7 @@
                     // still reaches the base class.
                     if (state == MOVE_BOTTOM) {
                         int paddingValue = (startY - tempY2) / RATIO;
+                        bottomAnimator.stop();
                         setPadding(0, 0, 0, paddingValue);
                         break;
                     }
@@ -363,6 +386,7 @@
                             // The top padding slides from minus the header height toward 0 as the
                             // finger moves. A 60 px header with 90 px of travel gives -60 + 30 =
                             // -30.
+                            headerAnimator.stop();
                             headView.setPadding(0, -1 * headContentHeight + (tempY2 - startY) / RATIO, 0, 0);
 
                         }
@@ -371,6 +395,7 @@
 
                             // This is the same formula as for PULL_To_REFRESH. Past the threshold
                             // the padding turns positive, leaving a gap above the header.
+                            headerAnimator.stop();
                             headView.setPadding(0, (tempY2 - startY) / RATIO - headContentHeight, 0, 0);
 
                         }
@@ -432,7 +457,7 @@
 
             case REFRESHING:
 
-                headView.setPadding(0, 0, 0, 0);
+                setHeaderTopPadding(0);
 
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.INVISIBLE);
@@ -440,7 +465,7 @@
                 tipsTextview.setText("加载中...");
                 break;
             case DONE:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                setHeaderTopPadding(-1 * headContentHeight);
 
                 arrowImageView.clearAnimation();
                 // After the rotation is cleared, the arrow image is reset so the next pull starts
@@ -522,4 +547,120 @@
     public void setCallBack(PushRefreshCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Lets the header and the bottom gap ease back to rest instead of jumping. Turning it off
+     * completes any return that is still running.
+     */
+    public void setSmoothReturnEnabled(boolean enabled) {
+        smoothReturnEnabled = enabled;
+        if (!enabled) {
+            headerAnimator.finish();
+            bottomAnimator.finish();
+        }
+    }
+
+    /**
+     * Length of a smooth return in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setSmoothReturnDuration(int durationMillis) {
+        smoothReturnDuration = Math.max(1, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        headerAnimator.finish();
+        bottomAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderTopPadding(int top) {
+        if (smoothReturnEnabled) {
+            headerAnimator.start(top);
+        } else {
+            headerAnimator.stop();
+            headView.setPadding(0, top, 0, 0);
+        }
+    }
+
+    private void setBottomPadding(int bottom) {
+        if (smoothReturnEnabled) {
+            bottomAnimator.start(bottom);
+        } else {
+            bottomAnimator.stop();
+            setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * Moves one padding edge, the header's top or this view's bottom, from its current value to
+     * a target over smoothReturnDuration, posting itself again on every frame until it arrives.
+     */
+    private class PaddingAnimator implements Runnable {
+
+        private final boolean header;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private int from;
+
+        private int to;
+
+        private long startTime;
+
+        private boolean running;
+
+        PaddingAnimator(boolean header) {
+            this.header = header;
+        }
+
+        void start(int target) {
+            stop();
+            from = header ? headView.getPaddingTop() : getPaddingBottom();
+            to = target;
+            if (from == to) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                apply(to);
+            }
+        }
+
+        private void apply(int value) {
+            if (header) {
+                headView.setPadding(0, value, 0, 0);
+            } else {
+                setPadding(0, 0, 0, value);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) smoothReturnDuration;
+            if (fraction >= 1f) {
+                running = false;
+                apply(to);
+                return;
+            }
+            apply(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            post(this);
+        }
+    }
 }
